CALMThreadRunner is meant to have exactly one instance, but getInstance does not guarantee that when several threads make the first call at the same time. Two callers can each end up holding a different runner. Every caller should get the same fully constructed object, whichever threads get there first. The runner should still be created only when first asked for, and existing callers should need no change.

getInstance reads the static field instance, constructs a CALMThreadRunner if it finds null, stores it and then reads the field again to return it. Nothing makes the check and the store one step, and the field is neither volatile nor guarded by a lock. The private constructor shows that one shared object is intended, yet that holds only if the first calls never overlap. A class that hands work to threads is a poor place to rely on that.

Take two threads, A and B, making the first call together. Under the present lines both read null, A stores runner R1 and returns it, then B stores R2 and returns that. A keeps R1 while every later caller gets R2. The field is also read twice without synchronization, so the memory model does not strictly promise that the second read sees what the first one saw. With the new lines, both threads reach InstanceHolder.INSTANCE. One of them runs the holder's initialization while the other waits, and both return R1. In the plain single-threaded case the first call creates R1 and the second returns R1, before and after.

I want the JVM's class initialization to do the work, so the instance moves into a private nested class with a static final field. That initialization runs once, under a lock the JVM manages, and its result is safely visible to every thread that uses the class afterwards. Marking getInstance synchronized would also be correct, but every later call would take a lock for the sake of the first one. Double-checked locking needs a volatile field and a careful order of reads, which is a lot of machinery for an empty constructor. An eager static field on CALMThreadRunner itself would be the shortest, but it would create the runner as soon as the outer class is initialized, and I prefer to keep creation tied to getInstance as it is now.

The practical damage today is modest, because the constructor does nothing and a duplicate costs little by itself. What breaks is identity: the program passes the result of getInstance to RunnerController.setThreadRunner, and anything comparing that runner with a later getInstance result could see two objects. The signature and return type stay as they are, so that call compiles and behaves as before. The mutable field disappears, and since it is private no other class can be naming it directly. Its comment goes too, because it describes a field that is filled in later.

A test should release a group of threads from a latch, have each call getInstance, and check that all results are non-null and the same reference. Such a test can pass by luck on the present code, and the first call happens only once per class loader, so repeated rounds need a fresh loader each time. A simpler check that two sequential calls return the same object is worth keeping beside it.

@@ -21,9 +21,13 @@
 
 
     /**
-     * Holds the one instance once getInstance has been called.
+     * Holds the one instance. This class is initialized on the first getInstance call, and the JVM
+     * runs that initialization only once, so threads racing on the first call cannot create a
+     * second runner.
      */
-    private static CALMThreadRunner instance;
+    private static class InstanceHolder {
+        static final CALMThreadRunner INSTANCE = new CALMThreadRunner();
+    }
 
     private CALMThreadRunner() {
 
@@ -47,12 +51,14 @@
     }
 
 
+    /**
+     * Returns the shared runner. It may be called from any thread, and every caller gets the same
+     * object.
+     */
     public static CALMThreadRunner getInstance() {
-        // Created on the first call; later calls return the same object.
-        if (instance == null) {
-            instance = new CALMThreadRunner();
-        }
-        return instance;
+        // The first call initializes InstanceHolder, which creates the runner; concurrent callers
+        // wait for that to finish.
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
